Choosing the video codec order depends on asking two sources about hardware H264: the system codec list and the WebRTC factory. If either throws, the exception escapes to whoever first asks for the preference, although the library's own order is a perfectly usable answer. We want the preference to fall back to that order for the rest of the process and log an error saying which source failed and why. The message for "WebRTC offers hardware H264 but the system list has none" should also say which video/avc encoders were judged software, so the log alone explains the disagreement.

The preference is computed in the lazy `system` property. It calls `decide(systemEncoders(), libraryHasHwH264())`, logs `decision.error` if there is one, then logs the choice. Both arguments are evaluated before `decide` starts, so an exception from either one skips the decision, both log calls and the assignment of `systemLineForTests`. The caller gets a raw platform exception where it expects a `Choice`.

That is out of proportion to what is being decided. The choice only says whether H264 should go first, and every doubtful case in `decide` already has a safe answer: `h264First = false`, meaning the library's order. A source that cannot answer is simply one more doubtful case. The media code reads `VideoCodecPref.system` whenever no test choice is set, so an exception there probably breaks call setup over a mere ordering hint.

There is a subtler effect in the laziness. Kotlin's `lazy` does not store a value when its initializer throws, so the next access runs both queries again and probably fails the same way. The comment in the block says it runs once, which holds only when nothing throws. No line from this block is logged on such an attempt either, so the log carries no VCODEC entry pointing at the culprit.

The second weakness is in the message for the last branch of `decide`. It says the factory offers hardware H264 while the system list has no hardware video/avc, and stops there. Two quite different situations produce that text: the list has no video/avc encoder at all, or it has one whose `hardware` flag is false. The second deserves attention because, as the comment near `Encoder` says, the platform flag does not exist before API 29 and hardware status has to be determined another way, probably from the codec name.

For the failures I want a value that is either what was read or a description of what went wrong, never both and never neither. A small sealed class `Probe` with `Read` and `Failed` expresses exactly that. Two nullable fields would allow an empty state that `decide` would then have to explain. The standard `Result` is close, but older Kotlin versions restrict it as a return type, and the obvious way to build one, `runCatching`, also catches `Error`.

The function `probe` therefore catches `Exception` and leaves `Error` alone. Running out of memory while listing codecs is not something a codec preference should swallow. The description is the exception's `toString()`, which gives the class name and the message if there is one; an exception without a message still says something useful.

I could put a single try around the whole lazy body, but that loses which source failed, and it loses the encoder name when the list was read and only the factory broke. Catching inside `systemEncoders` or `libraryHasHwH264` and returning an empty list or false is worse: "could not ask" would look like "asked and found nothing", and if the other source also reports none, there would be no error at all. Keeping those two honest and wrapping the calls in `probe` preserves the distinction.

The combination rule goes into a second `decide` that takes two probes. When both were read it hands the values to the existing function, so agreement and disagreement keep being judged in one place and the existing signature stays usable. Otherwise it answers with the library's order and an error naming each failed source. Being pure, it can be tested with no device, which matters because a throwing platform codec list is hard to arrange on purpose.

Take a system list with one hardware encoder, `OMX.qcom.video.encoder.avc`, supporting `video/avc`, and a factory query that throws `IllegalStateException("egl")`. At present the exception leaves `system` and nothing is logged by that block. Afterwards the choice is `h264First = false` with the encoder name retained, and the error reads "фабрика WebRTC не опрошена (java.lang.IllegalStateException: egl) — порядок кодеков библиотеки". The info line that follows is "pref=default hw_h264=OMX.qcom.video.encoder.avc", so the log shows that the hardware is there and the factory is the part to examine.

Now take a list holding only `OMX.vendor.avc` with `hardware` false and a factory that reports H264. The choice is the library's order both before and after. Today the error ends at "порядок кодеков библиотеки"; with the detail it goes on "; программными сочтены: OMX.vendor.avc". With an empty list it goes on "; кодеров video/avc в списке нет" instead. I append at the end so that the existing sentence remains intact for anyone searching logs by it.

Both the lookup for a hardware encoder and the new detail need the same case-insensitive MIME comparison. I move it into a property on `Encoder`, and the lookup into a private helper that both versions of `decide` use. It is still the first hardware encoder advertising video/avc that wins, so the selected name cannot differ between the normal path and the failure path.

When both sources fail, both descriptions appear, joined with a semicolon; reporting only the first would send someone off to fix half the problem. When the list fails but the factory says yes, H264 still does not go first, because leading with it requires agreement and one source alone is not agreement. When the factory fails and the list has no hardware H264, the order would be the library's anyway, but the failure is still reported, since it was not actually established that the sources agree.

One consequence has to be accepted openly: the fallback is now a successful lazy result, so it lasts until the process ends. A transient failure on first access means the library's order for that whole run, where today a later access would try again. I think that is right for a value documented as the preference for the entire process, because an order that changes between calls would be harder to explain than a conservative one. The comment on `system` should say so.

A test should pin each failed source separately and both together, checking that `h264First` is false, that the error names the right source and contains the cause, and that a known encoder name survives a factory failure. Two readable probes should give the same `Decision` as the plain values do. For the disagreement message, one case with a software video/avc encoder and one without any is enough. Finally, `probe` should turn an `IllegalStateException` into `Failed` and let an `Error` through.

@@ -1,7 +1,8 @@
 /*
  * Decides whether hardware H.264 should lead the video codec order by cross-checking the system
  * MediaCodec list against the WebRTC hardware encoder factory. The process-wide result is computed
- * once in the lazy system property, which logs it and stores the formatted line for tests. The
+ * once in the lazy system property, which logs it and stores the formatted line for tests. A source
+ * that throws is reported in the error text and leaves the library codec order in place. The
  * other helpers are pure: h264First reorders codec lists, sdpVideoOrder extracts the video codec
  * order from SDP, and statsLine condenses WebRTC stats into one log line.
  */
@@ -28,7 +29,31 @@
             get() = "pref=${if (h264First) "h264_hw" else "default"} hw_h264=${encoder ?: "-"}"
     }
 
-    /** [error] — человекочитаемое расхождение для CoreLog.e, иначе null */
+    /** Итог опроса одного источника сведений о кодеках: ответ либо сбой. */
+    sealed class Probe<out T> {
+
+        /** Источник ответил */
+        data class Read<out T>(val value: T) : Probe<T>()
+
+        /** Источник бросил исключение; [cause] — его класс и сообщение */
+        data class Failed(val cause: String) : Probe<Nothing>()
+    }
+
+    /**
+     * Опрашивает источник. Исключение не уходит наружу, а становится
+     * [Probe.Failed]. Error не перехватывается.
+     */
+    fun <T> probe(read: () -> T): Probe<T> =
+        try {
+            Probe.Read(read())
+        } catch (e: Exception) {
+            Probe.Failed(e.toString())
+        }
+
+    /**
+     * [error] — человекочитаемое расхождение источников или сбой их опроса
+     * для CoreLog.e, иначе null
+     */
     data class Decision(val choice: Choice, val error: String?)
 
     /**
@@ -40,9 +65,7 @@
          * Only the first hardware encoder advertising video/avc (compared case-insensitively) is
          * taken, and later matches are ignored.
          */
-        val system = encoders
-            .firstOrNull { e -> e.hardware && e.mimeTypes.any { it.equals(H264_MIME, ignoreCase = true) } }
-            ?.name
+        val system = hardwareH264(encoders)
         /**
          * Both sources must agree for H264 to go first. Any disagreement keeps the library order
          * and adds an error text. For example, a system hardware encoder with libraryHasHwH264
@@ -66,13 +89,52 @@
                 Decision(
                     Choice(h264First = false, encoder = null),
                     "фабрика WebRTC выдаёт аппаратный H264, а в списке системы " +
-                        "аппаратного video/avc нет — порядок кодеков библиотеки",
+                        "аппаратного video/avc нет — порядок кодеков библиотеки; " +
+                        softwareH264Note(encoders),
                 )
         }
     }
 
+    /**
+     * То же решение, когда сам опрос источников мог сорваться. Если хотя бы один
+     * не ответил, согласия нет: остаётся порядок библиотеки, а [Decision.error]
+     * называет каждый сорвавшийся источник и причину.
+     */
+    fun decide(encoders: Probe<List<Encoder>>, library: Probe<Boolean>): Decision {
+        if (encoders is Probe.Read && library is Probe.Read) {
+            return decide(encoders.value, library.value)
+        }
+        val failures = listOfNotNull(
+            (encoders as? Probe.Failed)?.let { "список кодеков системы не прочитан (${it.cause})" },
+            (library as? Probe.Failed)?.let { "фабрика WebRTC не опрошена (${it.cause})" },
+        )
+        // The encoder name is kept for the log when only the factory failed.
+        val known = if (encoders is Probe.Read) encoders.value else emptyList()
+        return Decision(
+            Choice(h264First = false, encoder = hardwareH264(known)),
+            failures.joinToString("; ") + " — порядок кодеков библиотеки",
+        )
+    }
+
+    /** Имя первого аппаратного кодера video/avc, null — такого нет */
+    private fun hardwareH264(encoders: List<Encoder>): String? =
+        encoders.firstOrNull { it.hardware && it.encodesH264 }?.name
+
+    /** Пояснение к расхождению: какие кодеры video/avc не признаны аппаратными */
+    private fun softwareH264Note(encoders: List<Encoder>): String {
+        val names = encoders.filter { !it.hardware && it.encodesH264 }.map { it.name }
+        return if (names.isEmpty()) {
+            "кодеров video/avc в списке нет"
+        } else {
+            "программными сочтены: ${names.joinToString(", ")}"
+        }
+    }
+
     /** То, что известно о кодеке, — без android.media.MediaCodecInfo */
-    data class Encoder(val name: String, val mimeTypes: List<String>, val hardware: Boolean)
+    data class Encoder(val name: String, val mimeTypes: List<String>, val hardware: Boolean) {
+        val encodesH264: Boolean
+            get() = mimeTypes.any { it.equals(H264_MIME, ignoreCase = true) }
+    }
 
     /**
      * До API 29 флага isHardwareAccelerated нет — аппаратность определяется
@@ -97,15 +159,24 @@
                 Encoder(info.name, info.supportedTypes.toList(), hardware)
             }
 
+    /**
+     * Есть ли H264 у аппаратной фабрики WebRTC. Исключения здесь не гасятся,
+     * чтобы сбой не выглядел как ответ «нет», — их ловит [probe].
+     */
     fun libraryHasHwH264(): Boolean =
         HardwareVideoEncoderFactory(null, true, true).supportedCodecs
             .any { it.name.equals("H264", ignoreCase = true) }
 
-    /** Предпочтение на весь процесс. Системный выбор снимается на первом обращении. */
+    /**
+     * Предпочтение на весь процесс. Системный выбор снимается на первом обращении.
+     * Если источник бросил исключение, до конца процесса остаётся порядок
+     * библиотеки; повторного опроса нет.
+     */
     val system: Choice by lazy {
         // Runs once, on the first access of system. Any error is logged before the choice, and
-        // systemLineForTests is set only here, so it stays null until then.
-        val decision = decide(systemEncoders(), libraryHasHwH264())
+        // systemLineForTests is set only here, so it stays null until then. Each source is probed
+        // separately, so a failure of one does not hide the answer of the other.
+        val decision = decide(probe { systemEncoders() }, probe { libraryHasHwH264() })
         decision.error?.let { CoreLog.e("VCODEC", it) }
         CoreLog.i("VCODEC", decision.choice.logText)
         systemLineForTests = CoreLog.format("VCODEC", decision.choice.logText)
